The text-message filter only takes its two starting dates as ready-made strings, so every caller has to know the exact text format the server expects and build it by hand. One caller already hard-codes the "0001-01-01 00:00:00" literal to mean "from the very beginning". We want a supported way to build the filter straight from date values, formatted the same way as that literal. The earliest-date value should be available as a named, shared value. The existing constructor, the serialised field names and equality must keep working exactly as today.

Right now the model stores `startingTextDate` and `startingUserOutgoingMessageDate` as plain `String`s and passes them through unchanged. The field comment already admits the consequence: equality is textual, and whatever format the caller writes is what goes over the wire. The model itself has no idea which format that should be. The only hint in the program is a repository call that passes "0001-01-01 00:00:00" as a starting text date. From that I take the expected shape to be year-month-day, a space, then a 24-hour time with seconds. The other call goes through a helper, `lastWeekStamp()`, whose output I assume is meant to match that shape, though I still have to check it.

The gap is that the knowledge of the format lives with each caller and nowhere else. A caller holding a real date has to pick a pattern, a locale and a time zone on its own. Any drift, such as a `T` separator, missing seconds or locale-specific digits, produces a string the model accepts without complaint and the server may read differently. The hard-coded earliest date has the same problem: it is a magic literal repeated at the call site.

I plan to add two public constants and one static factory. `DATE_PATTERN` holds "yyyy-MM-dd HH:mm:ss", and `EARLIEST_DATE` holds the "0001-01-01 00:00:00" literal. The factory, `fromDates`, takes `java.util.Date` values, formats each with the pattern and hands the strings to the existing constructor. I am keeping the constructor. Both callers use it, and a caller that already has a correctly formatted string, or wants the earliest date, should not have to turn it into a `Date`. A factory fits better than a second constructor with `Date` parameters, because the two would differ only in argument types and a null literal would be ambiguous between them.

I choose `java.util.Date` with `SimpleDateFormat` over `java.time`. This is Gson-serialised request code in a Kotlin-based app, probably on Android, and java.time needs a newer platform level or desugaring there. The older classes are safe everywhere. `SimpleDateFormat` is not thread-safe, so `formatDate` creates a fresh instance per call rather than sharing a static one. I pin `Locale.US` so the digits are always ASCII, whatever the device language. The time zone is the device default. That matches what a caller would most likely have done when building the string by hand, and the factory's comment states it so nobody is surprised.

`EARLIEST_DATE` stays a string constant rather than something the factory computes. Year 1 sits far before the Gregorian cutover, so what a `Date` of that age formats to depends on the calendar in use. Exposing the literal avoids relying on that. The comment on the constant says why.

For edge cases, a null `Date` becomes a null string, exactly as if null had been passed to the constructor. That keeps behaviour and Gson output for nulls unchanged rather than inventing a substitute value. The list is still passed through without a copy, as the field comment describes. Because the factory just delegates to the constructor, `equals`, `hashCode` and `toString` need no changes: a model built by `fromDates` equals one built by the constructor with the same formatted strings. The date field comment no longer tells the whole story once there are two entry points, so it gets a sentence saying that `fromDates` produces the pattern's format while the constructor still sends its strings as given.

An example: a `Date` for 5 March 2024, 14:07:09 local time, passed as both dates with type 1 and an empty list. Today a caller has to build "2024-03-05 14:07:09" itself. With the factory it gets exactly that string in both fields, and the result equals `new TextMessageFilterModel(1, "2024-03-05 14:07:09", "2024-03-05 14:07:09", emptyList)`. With a null outgoing date, the factory gives a null `startingUserOutgoingMessageDate`, the same as passing null to the constructor. `toString` then prints `startingUserOutgoingMessageDate=null`.

A test should build a `Date` from a `Calendar` in the default zone and assert the formatted strings and equality with the constructor-built model. It should check that null dates stay null and that `EARLIEST_DATE` equals the literal the repository uses. It should also format under a non-ASCII-digit default locale to confirm the output is unaffected. The repository can adopt the factory and the constant later; nothing in it has to change now.

@@ -8,16 +8,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TextMessageFilterModel {
+    /**
+     * Text pattern of the starting dates the server expects, e.g. "2024-03-05 14:07:09".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Earliest starting date, used to ask for messages from the very beginning. It is kept as
+     * text rather than formatted from a Date, since dates that old depend on the calendar used.
+     */
+    public static final String EARLIEST_DATE = "0001-01-01 00:00:00";
+
     @SerializedName("TextMessageSummaryRequestType")
     private final int textMessageSummaryRequestType;
     /**
      * The dates are plain strings, so equals compares them as text: two strings for the same
      * instant written in different formats are unequal, and the format the caller builds is sent
-     * unchanged.
+     * unchanged. fromDates always produces DATE_PATTERN; the constructor sends its strings as
+     * given.
      */
     @SerializedName("StartingTextDate")
     private final String startingTextDate;
@@ -37,6 +51,24 @@
         this.startingTextDate = startingTextDate;
         this.startingUserOutgoingMessageDate = startingUserOutgoingMessageDate;
         this.summaryIds = summaryIDs;
+    }
+
+    /**
+     * Builds a filter from Date values, formatting each with DATE_PATTERN in the device's default
+     * time zone. A null date stays null, as it would when passed to the constructor.
+     */
+    public static TextMessageFilterModel fromDates(int type, Date startingTextDate,
+                                                   Date startingUserOutgoingMessageDate,
+                                                   List<ConversationInformationModel> summaryIDs) {
+        return new TextMessageFilterModel(type, formatDate(startingTextDate),
+                formatDate(startingUserOutgoingMessageDate), summaryIDs);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null)
+            return null;
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
